A styled button's background looks the same whether or not it holds focus, so someone moving through a form with a keyboard or D-pad can't tell from it which button will react. Give focused buttons a clearly visible outline in every style, leaving the disabled, pressed and resting looks as they are.

The background is a StateListDrawable with three entries: disabled, pressed and an empty catch-all. None of them mentions focus, so an enabled button that has focus but isn't pressed falls through to the catch-all and gets the plain shape in its base colour, exactly like its unfocused neighbours. Button, ImageButton and PanelButton all pass themselves to setupButtonForStyle, so one more entry here serves all three.

I prefer an outline to another colour shift. Pressed already darkens and disabled already lightens, so a third tint would be easy to confuse with either. The outline has to stand out from the fill. White would do that on the dark styles but would melt into a white page, so those get the base colour mixed half with white. On Grey, GreyMini and Silver a lighter line would barely show, so they use DarkText, the same split the text colour follows. The stroke needs a GradientDrawable, so createShape now returns that type; it is private, and its result still fits wherever a Drawable is expected.

Order matters because the first matching entry wins. Focus goes after disabled and pressed, so a focused button still darkens while held, and before the catch-all, which would otherwise hide it. The stroke width is 2 passed through DisplayMeasure, rounded to whole pixels and kept at 1 or more, so a small scale can't round it away. One side effect to check on a device: newer Android versions probably draw their own focus highlight when a background declares no focused state, and this outline would then replace it.

Take a dark style with base colour 0xFF1565C0. Focused and not pressed, it gives a plain 0xFF1565C0 shape today; with the new entry it gives the same fill with an outline of roughly 0xFF8AB2DF. A focused Silver button gets its usual fill with a 0xFF2E2E2E outline. A test should pin which entry is chosen for enabled plus focused, for enabled plus focused plus pressed (the darkened shape, no outline), and for focused without enabled (the disabled shape).

@@ -3,6 +3,8 @@
  * views, a text colour. Each style has one base colour. The disabled shape mixes it half and half
  * with white, and the pressed shape moves it a fifth of the way toward black. Grey, GreyMini and
  * Silver get dark text and the other styles get white text. Disabled text uses DisabledText.
+ * The focused shape keeps the base colour and adds an outline: DarkText on those three styles,
+ * the base colour mixed half and half with white on the others.
  */
 package ZallaTia.Controls.Buttons;
 
@@ -45,6 +47,9 @@
 		// the other entries.
 		background.addState(new int[] { -android.R.attr.state_enabled }, createShape(blend(color, Color.WHITE, 0.5f)));
 		background.addState(new int[] { android.R.attr.state_pressed }, createShape(blend(color, Color.BLACK, 0.2f)));
+		// Focused comes after pressed, so a focused button still darkens while it is held down.
+		int outline = isLight(style) ? DarkText : blend(color, Color.WHITE, 0.5f);
+		background.addState(new int[] { android.R.attr.state_focused }, createOutlinedShape(color, outline));
 		background.addState(new int[] {}, createShape(color));
 		view.setBackground(background);
 		if (view instanceof TextView)
@@ -76,7 +81,17 @@
 		return style == ButtonStyle.Grey || style == ButtonStyle.GreyMini || style == ButtonStyle.Silver;
 	}
 
-	private static Drawable createShape(int color)
+	/** The shape of createShape with an outline of 2, scaled through DisplayMeasure. */
+	private static Drawable createOutlinedShape(int color, int outline)
+	{
+		GradientDrawable shape = createShape(color);
+		// setStroke takes whole pixels. The minimum of 1 keeps the outline from rounding away.
+		int width = Math.max(1, Math.round(DisplayMeasure.getInstance().scalePixelLength(2f)));
+		shape.setStroke(width, outline);
+		return shape;
+	}
+
+	private static GradientDrawable createShape(int color)
 	{
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(color);
